For a user who already holds a fan badge, the gift bar only says how much score is missing for the next level, even when the chosen gift would finish the level. Working out how many gifts are needed is left to the user. Please make the text beside the progress bar say, in bold, that sending will upgrade the badge, how many of the chosen prop are needed in total, or how much quota remains when that quota cannot cover the level. Hosts with little room must be able to switch this off and keep today's text.

The score section fills `binding.rightDescText` with one fixed sentence, "还差${it.scoreLeft()}升级", whatever prop is selected. Just above it, the log line already has `iScore` and `iExtraScore` for the chosen prop. Just below it, a comment says that the secondary progress previews the level after sending. So the bar knows what the selected prop contributes and draws it, but the sentence next to the drawing ignores it.

That matters most at the moment the user decides. If the selection is enough to finish the level, the text still reports a shortfall. If it is not enough, the user has to divide the missing score by the score of one prop, and that per-prop score is not given in this sentence. The data for a better sentence is already in memory, so this needs no new request.

I want four outcomes. When the gain reaches the next level, the text says "送出即可升级". When the gain falls short but the remaining quota could cover the level, the missing score stays and the total number of props follows it. When the quota itself is too small, the missing score is followed by the quota that is left. In every other case the sentence stays exactly as it is now.

Take a badge with `iScore` 120 and `iNextScore` 200, and a hint of 30 for 3 props, with 100 quota left. Today the text is "还差80升级", assuming that `scoreLeft()` is the difference between those two scores, which it probably is. With the new code, `scoreToNext` is 80 and `gain` is 30. `propsToUpgrade` computes (80 * 3 + 30 - 1) / 30, which is 8, so the text becomes "还差80升级，需送8个".

With the same badge and quota but a gain of 90, today's text is still "还差80升级", although sending would pass 200. Under the new code, 90 is at least 80, so the text is "送出即可升级". If the gain is 30 and only 60 quota is left, no number of props can supply 80, and the text is "还差80升级，额度剩60". Naming the quota there is better than silently dropping the hint, because the user would otherwise keep raising the count to no effect.

The count depends on which number of props the score was calculated for. Using `propNum` for that looks obvious but is wrong for a short while. The response check compares `it.iItemCount` with `propNum` because the selection can change while a request is on its way. During that time `fansBadgeItemCalcInfo` still belongs to the earlier count. If a badge update redraws the bar then, dividing an old score by a new count gives a false answer.

So I keep the count with the hint, in `calcPropNum`, and write it from the request whose reply is accepted. It has to be written before `fansBadgeItemCalcInfo`, because assigning the hint schedules `updateView`, and that redraw must find the matching count. If the user moves from 3 props to 10 before the new reply arrives, the bar keeps the answer for 3 props, which is consistent with itself, and corrects it when the reply lands. A reply without hint data leaves no gain, so the text falls back to the plain sentence.

The division rounds up, since a fraction of a prop cannot be sent. A hint of 50 for 3 props against 80 missing gives 240 / 50, and 5 is the right answer, not 4. I multiply as `Long`, so a large score times a large count does not overflow an `Int`. The result assumes that the score grows evenly with the count, so it is an estimate. If the server scores in steps, the reply for the larger count corrects the text once the user selects it.

`upgradeText` receives the `iScore` that the block already logs, which is the gain after the remaining quota has been applied. That makes the first check safe: a prop worth 90 with 60 quota left arrives as 60 and does not claim to finish a level that needs 80. It also keeps the last step simple. Once the quota is known to cover `scoreToNext` while the gain is still below it, the cap cannot have reduced the gain, so it is the full score for `calcPropNum` props. The same reasoning guarantees that the count shown is larger than the one the hint was calculated for.

The extra score stays out of this calculation. The bar logs it as a separate value, and I do not know from this code whether it counts toward the level, so adding it could promise an upgrade that does not happen. Leaving it out can at worst understate the gain. That is the safer mistake for a sentence that encourages someone to send a gift.

Degenerate values fall through to the old sentence. A gain of zero covers a prop without badge score, a missing hint and an exhausted quota. A `scoreToNext` of zero or less probably happens at the top level or just before a badge refresh, and a claim about upgrading would make no sense there. With the gain known to be positive, the divisor in `propsToUpgrade` can never be zero.

The longer sentence needs more width, and whether the layout has room for it still has to be checked on a narrow screen. That is why I add a public `showUpgradeHint`, which is on by default and redraws when it changes. Turning it off returns the plain sentence as a plain string. `PropertyContainerViewV2` holds the bar in a public field, so a host can set the property there, and existing code compiles without touching it. I prefer this to leaving the hint off by default, because then no user would see it until some host opted in.

The new part is set in bold with a `StyleSpan` while the missing score keeps its normal weight. I use a span because changing the typeface on the view would affect the whole sentence and would have to be undone in the fallback case. The drawn progress needs no change, since its maximum and current value already come from the same badge. The overview comment and the comment on `updateView` should mention the level text, because that text no longer depends on the badge alone.

A test should pin the boundaries with the 120 of 200 badge. A gain of 80 must give the upgrade text and a gain of 79 must not. With a gain of 30 for 3 props, a quota of 80 must give 8 props, and a quota of 79 must give the quota text. A hint of 50 for 3 props must give 5. I would also change `propNum` without delivering a reply, trigger a redraw and check that the count stays the same. Finally, with `showUpgradeHint` off, each of these inputs must give the plain sentence.

@@ -1,7 +1,8 @@
 /*
  * Shows a bar above the gift panel that ranks a viewer's fan badge state: a join prompt, a
- * promotional welfare entry, or the score the chosen prop would add to the current badge. Badge
- * data arrives through view binders registered while attached. Hint data arrives from a network
+ * promotional welfare entry, or the score the chosen prop would add to the current badge along
+ * with what is still needed to finish the badge level. Badge data arrives through view binders
+ * registered while attached. Hint data arrives from a network
  * query run whenever the prop tab, id or count changes. Every data setter posts updateView to the
  * main thread, so the bar is always redrawn from whichever of the four cached values are present
  * at that moment.
@@ -10,6 +11,10 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -114,6 +119,14 @@
             ThreadUtils.runOnMainThread { updateView() }
         }
 
+    /**
+     * The prop count that fansBadgeItemCalcInfo was calculated for. propNum changes as soon as the
+     * user picks another count, while the old hint stays cached until the new reply arrives, so
+     * the score per prop has to be derived from this value and not from propNum. It is written
+     * just before fansBadgeItemCalcInfo, whose setter schedules the redraw for both.
+     */
+    private var calcPropNum = 0
+
     private var fansPromoteBadgeWelfare: FansPromoteBadgeWelfare? = null
         set(value) {
             field = value
@@ -123,6 +136,17 @@
                     "[set] fansPromoteBadgeWelfare sLabelUrl:${value?.sLabelUrl}, sContent:${value?.sContent}, sJumpUrl:${value?.sJumpUrl}"
                 )
             }
+            ThreadUtils.runOnMainThread { updateView() }
+        }
+
+    /**
+     * Whether the text beside the progress bar also tells the user what it takes to finish the
+     * current badge level. A host with little room there can turn it off, which leaves only the
+     * missing score. Changing it redraws the bar but does not start a query.
+     */
+    var showUpgradeHint = true
+        set(value) {
+            field = value
             ThreadUtils.runOnMainThread { updateView() }
         }
 
@@ -227,6 +251,8 @@
                 (request as GetItemHintInfoReq).takeIf {
                     it.iItemType == propId && it.iItemCount == propNum && it.iSourceTab == iSourceTab
                 }?.also {
+                    // The count goes first, because setting the hint may redraw the bar at once.
+                    calcPropNum = it.iItemCount
                     fansBadgeItemCalcInfo = response?.toFansBadgeItemCalcInfo()
                     fansPromoteBadgeWelfare = response?.toFansPromoteBadgeWelfare()
                 }
@@ -237,7 +263,8 @@
     /**
      * Decides in three stages. It hides the whole bar unless the badge item is valid and the room
      * is not a match room. It then chooses the join prompt or the welfare entry, and it returns
-     * early for each. Only users who already hold a badge reach the score section at the end.
+     * early for each. Only users who already hold a badge reach the score section at the end,
+     * where the level text depends on both the badge and the hint for the chosen prop.
      */
     private fun updateView() {
         val rsp = fansPromoteBadgeWelfare
@@ -323,7 +350,7 @@
         val iExtraScore = fansBadgeItemCalcInfo?.iExtraScore ?: 0
         KLog.info(TAG, "[updateView] score:$iScore, extraScore:$iExtraScore")
         badgeInfo?.also {
-            binding.rightDescText.text = "还差${it.scoreLeft()}升级"
+            binding.rightDescText.text = upgradeText(it, iScore)
             binding.rightDescProgress.max = it.iNextScore
             binding.rightDescProgress.progress = it.iScore
             // The secondary progress previews the level after sending. With iScore 120 of
@@ -334,6 +361,58 @@
         binding.countText.text = "额外 +$iExtraScore"
     }
 
+    /**
+     * Builds the text beside the progress bar. The gain is the score of the chosen props, already
+     * capped by the remaining quota. For a badge with iScore 120 of iNextScore 200:
+     * - a gain of 80 or more says that sending finishes the level;
+     * - a gain of 30 for 3 props with 100 quota left adds that 8 props are needed in total;
+     * - a gain of 30 with 60 quota left adds the quota, as no number of props can supply 80.
+     * Without a gain, without a next level to reach, or with showUpgradeHint off, only the missing
+     * score is shown.
+     */
+    private fun upgradeText(badge: BadgeInfo, gain: Int): CharSequence {
+        val missing = "还差${badge.scoreLeft()}升级"
+        val scoreToNext = badge.iNextScore - badge.iScore
+        if (!showUpgradeHint || gain <= 0 || scoreToNext <= 0) {
+            return missing
+        }
+        if (gain >= scoreToNext) {
+            return boldFrom("送出即可升级", 0)
+        }
+        val quota = badge.quotaLeftInt()
+        val hint = if (quota < scoreToNext) {
+            "额度剩$quota"
+        } else {
+            // The quota covers the level and the gain does not, so the cap did not reduce the
+            // gain and it is the full score of calcPropNum props.
+            "需送${propsToUpgrade(scoreToNext, gain)}个"
+        }
+        // The bold part starts after the missing score and the comma.
+        return boldFrom("$missing，$hint", missing.length + 1)
+    }
+
+    /**
+     * The total number of props needed for scoreToNext, rounded up, when calcPropNum props give
+     * the score in gain. It assumes that the score grows evenly with the count. The gain must be
+     * positive. The product is computed as Long so that large counts do not overflow.
+     */
+    private fun propsToUpgrade(scoreToNext: Int, gain: Int): Long =
+        (scoreToNext.toLong() * calcPropNum + gain - 1) / gain
+
+    /**
+     * Sets the text from start to its end in bold, so that the hint stands out from the missing
+     * score without changing the typeface of the whole view.
+     */
+    private fun boldFrom(text: String, start: Int): CharSequence =
+        SpannableStringBuilder(text).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
     companion object {
         const val TAG = "GiftTopItemBar2"
     }
